The sign approval dialog always shows the two button captions baked into its layout. Callers can set the record and the type text shown in the body, but they cannot relabel the buttons. Different approval flows need different wording, such as reject and approve versus cancel and confirm. I want callers to be able to give their own caption for the left button, the right button, or both, as part of the usual call chain before show(). A button left unspecified keeps its layout text. Custom captions should survive recreation the same way height and dim already do.

Today the dialog's text comes from two sources. The body is filled from mBean and mType in bindView. The two buttons, tvCancel and tvSave, are only looked up by R.id.tvLeft and R.id.tvRight and given the click listener. Nothing ever sets their text, so whatever dialog_sign_approval declares is what every caller gets. The class already configures itself through a fluent chain: create(fm), setIChooseResult, setInitData and then show(). Button wording is the one visible piece that cannot be set that way.

I add two CharSequence fields, mLeftText and mRightText, next to mBean and mType. A chaining setter sets both labels at once and returns this, like setIChooseResult and setInitData. I make both fields CharSequence rather than String. TextView.setText takes a CharSequence, and Bundle has putCharSequence and getCharSequence, so a caller can pass plain strings or styled text without any conversion.

The setter takes both labels together rather than one setter per button. The two buttons are almost always relabelled as a pair for one flow. A null argument means "leave this one alone", so a caller who only wants to rename the left button passes null for the right. I considered a resource-id overload, but it would need a Context at set time or deferred resolution. It adds surface the class does not need; callers can resolve strings themselves.

In bindView the labels are applied right after the listeners are attached and before the mBean check. Both buttons are found and wired up before that check already, so putting the text there keeps the button setup together. It also means the labels are in place on the path that closes at once. Each label is applied only when it is non-null. Without that guard, setText(null) would blank the button instead of keeping the layout text, which would silently break the default.

For recreation I follow the pattern onCreate and onSaveInstanceState already use. The save side puts the two labels under "bottom_left_text" and "bottom_right_text", next to the existing "bottom_height", "bottom_dim" and "bottom_cancel_outside" keys. The restore side reads them inside the same savedInstanceState != null block. getCharSequence returns null for a missing key, and putCharSequence accepts null, so a dialog whose labels were never set restores to null. That means it falls back to layout text again. Those lines do not save mBean, so after recreation bindView still closes the dialog when mBean is null. Saving the labels keeps the fragment's own configuration whole alongside height and dim, and costs nothing. On a fresh creation savedInstanceState is null, so values set by the setter are never overwritten.

Nothing else in the behaviour moves. onClick still maps tvLeft to click(2) and tvRight to click(1). click still calls the callback before dismissing. The note text in bindView is untouched. The existing caller, which creates the dialog with getChildFragmentManager() and never calls the new setter, gets exactly the layout captions it gets today, because both fields stay null. The header comment says which state survives through the bundle, so I update it to mention the button labels and the option to relabel them.

As an example, a caller chains create(fm), then the setter with "Reject" and null, then setInitData and show(). Under the present lines there is no way to express this, and the left button shows its layout caption. Under the new lines the left button reads "Reject", the right button keeps its layout caption, and tapping them still reports 2 and 1. If the same dialog is recreated, onCreate reads "Reject" back from "bottom_left_text" and null from "bottom_right_text".

A test should check three things. With no labels set, both buttons keep the layout text. With one label set and the other null, only that button changes. A label saved through onSaveInstanceState comes back in onCreate from the bundle. It should also check that relabelling does not change which result code each button reports.

@@ -2,8 +2,9 @@
  * Shows a centred dialog for one SignCheckDetailBean and reports which of two buttons was pressed
  * through IChooseResult. Callers chain create(fm), setIChooseResult and setInitData, then call
  * show(); bindView reads mBean when the view is built, so it must be set before that. The left
- * button reports 2, the right button reports 1, and both close the dialog. Height, dim and
- * cancel-outside survive recreation through the saved-instance bundle.
+ * button reports 2, the right button reports 1, and both close the dialog. setButtonText may
+ * relabel either button; the labels come from the layout otherwise. Height, dim, cancel-outside
+ * and the button labels survive recreation through the saved-instance bundle.
  */
 package com.bradelor.staffmanager;
 
@@ -34,6 +35,11 @@
     public SignCheckDetailBean mBean;
     public String mType;
 
+    /**
+     * Optional button labels; null keeps the text declared in the layout.
+     */
+    public CharSequence mLeftText, mRightText;
+
     public static SignApprovalDialog create(FragmentManager fm) {
         SignApprovalDialog fragment = new SignApprovalDialog();
         fragment.setFragmentManager(fm);
@@ -46,6 +52,16 @@
 
     public SignApprovalDialog setIChooseResult(IChooseResult chooseResult) {
         this.chooseResult = chooseResult;
+        return this;
+    }
+
+    /**
+     * Optional: replaces the captions of the left and right buttons. Pass null for a button to
+     * keep its layout text. The reported results stay 2 for the left and 1 for the right.
+     */
+    public SignApprovalDialog setButtonText(CharSequence left, CharSequence right) {
+        mLeftText = left;
+        mRightText = right;
         return this;
     }
 
@@ -66,6 +82,8 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mLeftText = savedInstanceState.getCharSequence("bottom_left_text");
+            mRightText = savedInstanceState.getCharSequence("bottom_right_text");
         }
     }
 
@@ -74,6 +92,8 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putCharSequence("bottom_left_text", mLeftText);
+        outState.putCharSequence("bottom_right_text", mRightText);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,6 +113,11 @@
         // closes at once.
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // Labels from setButtonText replace the layout text; a null label leaves it as it is.
+        if (mLeftText != null)
+            tvCancel.setText(mLeftText);
+        if (mRightText != null)
+            tvSave.setText(mRightText);
 
         if (mBean == null) {
             dismissDialogFragment();
